The first-frame ramp picks its slowdown once, from the lead the first frame arrives with. If the clock target moves later while the ramp is running, the slowdown stays as it was. The ramp can then run into its timeout with most of the new lead still open, and the video visibly stalls at the handover. The ramp should keep up with a clock target that moves later, within the existing slowdown and time limits, without moving the current frame or reacting to small jitter. The log should show when this happens, and the end line how often.

The ramp is a straight line. It starts at the first frame's arrival, and every later frame is placed at `startNs` plus its presentation-time distance from `firstPtsUs`, stretched by `factor`. That factor is computed once in `start`, from the lead of the first frame, and nothing on the ramping path sets it again. The worked example beside it shows the intent: a 500 ms lead over a 2000 ms ramp gives 1.333, and after 1500 ms of presentation time the lead is closed.

That arithmetic only holds if the clock target advances in step with presentation time. But `clockTargetNs` comes in fresh with every frame, so nothing holds it to that. In a call's first seconds the clock behind it is probably still settling, and a later estimate pushes every target back. The ramp compares each frame against the new target, yet it keeps the slope that was chosen for the old one.

The weakness is worst for small leads, because they get an almost flat slope. Take a first frame with a 20 ms lead. The factor is 2000 / 1980, about 1.010, so the mapping gains 10 ms on the clock per second. At 990 ms of presentation time the mapping stands at 1000 ms and the target at 1010 ms, exactly on plan. Now let the target move 200 ms later, to 1210 ms.

Under the present lines the factor stays at 1.010. When the 4000 ms limit is reached, the mapping stands at about 4000 ms and the target at about 4180 ms. The timeout branch hands that frame straight to the clock, so it renders some 180 ms after its place on the mapping. That is the sort of freeze the ramp is there to prevent, and it comes after four seconds in which the picture was off the clock.

What I want is for the ramp to plan again when the ground has moved. For that it must remember what it planned against. I replace `firstPtsUs` with three values that describe where the current stretch of the mapping begins: a presentation time, a render time and the clock target that came with it. `startNs` stays, because the elapsed time and the handover figure in the end line are measured from the start of the whole ramp and not from the latest stretch.

With those values the drift is easy to state: the clock target now, minus the target the stretch began with advanced by the presentation time since then. I prefer this over watching the gap between mapping and clock, since the gap is meant to shrink and says little by itself. It also adds up slow drift, so a clock that slips a few milliseconds per frame is noticed once the sum is large enough, where a frame-to-frame comparison would miss it.

The threshold is 16 ms, the same as `MIN_LEAD_MS`. It fits the existing slopes: the smallest lead that ramps at all closes 16 ms in 2000 ms and would close 32 ms by the 4000 ms limit, so with the default settings an extra 16 ms is absorbed without help. Jitter is also self-limiting. After a jump to a high value, the stretch is planned against that peak, and a target that falls back and returns to it does not trigger again.

When a new plan is due, the new stretch starts at the frame in hand, at the render time the old stretch gives it. That keeps the mapping continuous: this frame renders where it would have, and only the spacing after it widens. Changing `factor` while leaving the origin at the first frame would be shorter, but it would re-stretch all the presentation time already played and throw the current frame forward, which is a stall of its own.

The new slope aims to finish when the ramp was meant to finish. In the example the ramp has used 1000 ms, so 1000 ms remain for a 210 ms gap, and `slowdownFor` gives 1000 / 790, about 1.266. After another 790 ms of presentation time, the mapping and the target both stand at about 2000 ms, and the ramp ends as caught up with no jump worth the name.

A late move needs a floor, or a gap would be squeezed into the last few milliseconds. I spread it over at least 500 ms, but never past the ramp's hard limit. If the same 200 ms move comes at 1900 ms, the gap is about 201 ms, and 500 / 299 exceeds the cap, so the factor becomes 1.5. That closes the gap in about 600 ms, near 2500 ms, where the present slope would again run into the timeout.

I never let a new plan lower the factor. With the floor in place, a small remaining gap could call for a gentler slope than the current one, and a target that moved later would then make the ramp close its lead more slowly, which is backwards. A target that moves earlier needs nothing: the mapping reaches it sooner, and the caught-up branch already handles that. Both finishing branches still come first, so a frame that ends the ramp never starts a new stretch.

This does not remove every timeout. A very large first lead already runs at the 1.5 cap, gains about 1333 ms in 4000 ms, and still jumps over whatever is left. Raising the cap or the limit would be a different decision about how slow or how long the video may run, so I leave both alone. The code that sets the target for feeding frames probably goes through `rampTargetNs` as well, and so should follow the new stretch by itself; that is worth checking.

`VideoStreamDecoder` constructs the class with nothing but a log lambda, so the defaults apply there and the constructor can stay as it is. What does become visible is that `factor` can rise during a ramp, which I note on the property, and the log output. A line with `phase=replan` carries the shift, the remaining lead, the window and the new factor. The end line gains a `replans` count as its last field, because the factor printed there is now the final one and is hard to read without it.

A test should drive the 20 ms case with the 200 ms move and check that the ramp ends as caught up near 2000 ms, and that the frame where the target moves keeps its render time of about 1000 ms. It should also check that a steady target, one that moves exactly 16 ms later and one that moves earlier all leave the factor untouched. A late move should pin the 1.5 cap, and a ramp already at a steep slope should confirm that a new plan never makes it gentler.

@@ -10,6 +10,10 @@
  * later than the previous one by `factor x` its presentation-time gap. The ramp ends once this
  * mapping reaches the clock target, or when it has run for [maxRampMs]; from then on frames
  * follow the clock target. A lead below [MIN_LEAD_MS] skips the ramp.
+ *
+ * The slowdown is planned for a clock target that advances with presentation time. When the target
+ * moves later than planned by more than [REPLAN_SHIFT_MS], the mapping continues from the current
+ * frame with a slowdown that fits the remaining lead, within the same slowdown and time limits.
  */
 class FirstFrameRamp(
     private val log: (String) -> Unit,
@@ -24,6 +28,7 @@
     var state: State = State.WAITING
         private set
 
+    /** Current slowdown. It can rise during the ramp when the clock target moves later. */
     @Volatile
     var factor: Double = 1.0
         private set
@@ -33,17 +38,37 @@
      * read without it.
      */
     private var startNs = 0L
-    private var firstPtsUs = 0L
     private var leadMs = 0L
     private var frames = 0
+    private var replans = 0
 
-    /** The frame's render time on the slowed mapping. */
+    /**
+     * Where the current stretch of the slowed mapping begins: a frame's presentation time, its
+     * render time on the mapping and the clock target it came with. The first stretch begins at
+     * the first frame, and every replan begins another one.
+     */
+    private var anchorPtsUs = 0L
+    private var anchorRenderNs = 0L
+    private var anchorClockNs = 0L
+
+    private fun beginStretch(presentationTimeUs: Long, renderNs: Long, clockTargetNs: Long) {
+        anchorPtsUs = presentationTimeUs
+        anchorRenderNs = renderNs
+        anchorClockNs = clockTargetNs
+    }
+
+    /** The frame's render time on the current stretch of the slowed mapping. */
     private fun rampTargetNs(presentationTimeUs: Long): Long =
-        startNs + ((presentationTimeUs - firstPtsUs) * NANOS_PER_US * factor).toLong()
+        anchorRenderNs + ((presentationTimeUs - anchorPtsUs) * NANOS_PER_US * factor).toLong()
+
+    /** How much later the clock target is than the current stretch was planned for. */
+    private fun clockShiftNs(presentationTimeUs: Long, clockTargetNs: Long): Long =
+        clockTargetNs - (anchorClockNs + (presentationTimeUs - anchorPtsUs) * NANOS_PER_US)
 
     /**
      * Render time for a frame. The first frame starts the ramp; while ramping, frames follow the
-     * slowed mapping until it reaches [clockTargetNs] or the ramp times out.
+     * slowed mapping until it reaches [clockTargetNs] or the ramp times out. A clock target that
+     * has moved later than planned can raise the slowdown for the frames after this one.
      */
     @Synchronized
     fun renderTimeNs(presentationTimeUs: Long, clockTargetNs: Long, nowNs: Long): Long =
@@ -60,8 +85,14 @@
                     // the clock target.
                     rampNs >= clockTargetNs -> finish("caught_up", nowNs, clockTargetNs)
                     elapsedMs >= maxRampMs -> finish("timeout", nowNs, clockTargetNs)
-                    // Never earlier than now.
-                    else -> rampNs.coerceAtLeast(nowNs)
+                    else -> {
+                        val shiftNs = clockShiftNs(presentationTimeUs, clockTargetNs)
+                        if (shiftNs > REPLAN_SHIFT_MS * NANOS_PER_MS) {
+                            replan(presentationTimeUs, rampNs, clockTargetNs, elapsedMs)
+                        }
+                        // A replan leaves this frame in its place. Never earlier than now.
+                        rampNs.coerceAtLeast(nowNs)
+                    }
                 }
             }
             State.DONE -> clockTargetNs
@@ -91,7 +122,7 @@
             return clockTargetNs
         }
         startNs = nowNs
-        firstPtsUs = presentationTimeUs
+        beginStretch(presentationTimeUs, nowNs, clockTargetNs)
         // Example: a 500 ms lead over the 2000 ms ramp gives 2000 / 1500 = 1.333, so after 1500 ms
         // of presentation time the mapping has moved 2000 ms and closed the 500 ms lead.
         factor = slowdownFor(leadMs, rampMs, maxSlowdown)
@@ -105,6 +136,29 @@
         return nowNs
     }
 
+    /**
+     * Begins a new stretch of the mapping at this frame, with a slowdown that closes the remaining
+     * lead in the time the ramp has left. The slowdown never drops, so a target that moved later
+     * cannot make the ramp close its lead more slowly.
+     */
+    private fun replan(presentationTimeUs: Long, rampNs: Long, clockTargetNs: Long, elapsedMs: Long) {
+        val shiftMs = clockShiftNs(presentationTimeUs, clockTargetNs) / NANOS_PER_MS
+        val remainingLeadMs = (clockTargetNs - rampNs) / NANOS_PER_MS
+        // Late in the ramp the lead is spread over a minimum window instead of the few
+        // milliseconds left, but never past the point where the ramp times out.
+        val windowMs = (rampMs - elapsedMs)
+            .coerceAtLeast(MIN_REPLAN_WINDOW_MS)
+            .coerceAtMost(maxRampMs - elapsedMs)
+        beginStretch(presentationTimeUs, rampNs, clockTargetNs)
+        factor = maxOf(factor, slowdownFor(remainingLeadMs, windowMs, maxSlowdown))
+        replans++
+        log(
+            "BENCHMARK call_first_frame_ramp: phase=replan | elapsedMs=$elapsedMs " +
+                "| shiftMs=$shiftMs | leadMs=$remainingLeadMs | windowMs=$windowMs " +
+                "| factor=${"%.3f".format(Locale.US, factor)}"
+        )
+    }
+
     private fun finish(reason: String, nowNs: Long, clockTargetNs: Long): Long {
         state = State.DONE
         log(
@@ -112,7 +166,7 @@
                 "| elapsedMs=${(nowNs - startNs) / NANOS_PER_MS} " +
                 "| handoverRenderMs=${(clockTargetNs - startNs) / NANOS_PER_MS} " +
                 "| frames=$frames | startLeadMs=$leadMs " +
-                "| factor=${"%.3f".format(Locale.US, factor)}"
+                "| factor=${"%.3f".format(Locale.US, factor)} | replans=$replans"
         )
         return clockTargetNs
     }
@@ -126,6 +180,10 @@
         const val MIN_LEAD_MS = 16L
         const val MAX_SLOWDOWN = 1.5
         const val MAX_RAMP_MS = 4_000L
+        /** How much later than planned the clock target may be before the ramp is replanned. */
+        const val REPLAN_SHIFT_MS = 16L
+        /** Shortest time a replan spreads the remaining lead over, unless the timeout is nearer. */
+        const val MIN_REPLAN_WINDOW_MS = 500L
         private const val NANOS_PER_US = 1_000L
         private const val NANOS_PER_MS = 1_000_000L
     }
